Tapping "fact" shows a one-second spinner and then opens the result screen, but nothing ties that delayed hand-off to the screen's lifecycle. If the user leaves the app or rotates the device during that second, the result screen and an interstitial can still pop up from the background, and the old screen's spinner is left behind. A quick second tap could also queue a second hand-off. Make the hand-off happen once per tap, only while this screen is in front, and use the name and gender exactly as they were when the user tapped.

The fact button's listener runs two checks today. It trims the name and complains when it is empty, and it shows a toast when neither gender button is checked. Both checks set `flag`, and when `flag` is still 0 it creates a non-cancellable KProgressHUD and posts an anonymous Runnable to a fresh `new Handler()` with a 1000 ms delay. When that Runnable fires, it dismisses the HUD, reads the name and gender from the views, starts ActFactFinal and, if the connection check passes, asks for an interstitial.

The Runnable has no owner. The activity keeps no reference to it and no reference to the Handler it went to, so nothing can remove it. Nothing in the class overrides a lifecycle method after onCreate. The delayed work therefore runs whatever has happened to the activity during that second. Pressing Home at 0.5 s still ends with `startActivity` at 1.0 s, which drags the result screen in front of whatever the user went to, followed by an ad request. On a rotation, the activity that posted the Runnable is destroyed while its HUD dialog is still on screen. The dialog's window is leaked, and a second later the Runnable probably calls `dismiss` on a dialog whose window no longer exists. That is also when it starts ActFactFinal from a dead activity, while the recreated screen already sits there.

Repeated taps are a second gap. The HUD is modal once it is up, but a second tap that reaches the button before the dialog window is attached goes through the same path, posts a second Runnable and opens the result screen twice. Nothing in the listener remembers that a hand-off is already on its way.

A third, smaller issue is named right in the comments. The name and gender are read when the delay ends, not at the tap. That is harmless only as long as nothing can touch the form during the second. The moment the hand-off survives a configuration change or a return from the background, "whatever the views hold a second later" is the wrong source. The values the user confirmed by tapping are the ones that should travel.

My plan is to give the hand-off an owner. The activity gets a single `factHandler` and a `pendingFact` field holding the Runnable that is waiting, if there is one. `pendingFact` is non-null exactly while the spinner is up. The listener first returns early when `pendingFact` is set, so a repeated tap does nothing. It then validates, and on success calls a `startFact(name, gender)` method with the trimmed name and the gender read at that moment. `startFact` disables both buttons, shows the same HUD with the same settings, builds the Runnable and posts it to `factHandler` with the same 1000 ms delay. When the Runnable runs, it clears `pendingFact`, dismisses the HUD, re-enables the buttons and then does exactly what the old body did: the "name" and "gender" extras, `startActivity`, and the connection-gated interstitial in the same order.

An `onStop` override calls a `cancelPendingFact` method. If nothing is pending, it returns. Otherwise it removes the callback from `factHandler`, clears the field, dismisses the HUD and re-enables the buttons. When the user comes back, the form is as they left it and one tap starts over. I chose onStop over onPause because onStop means the screen is really no longer visible. It comes before onDestroy on rotation and on leaving the app, so both bad cases are covered. onPause can fire while the screen is still partly visible, and cancelling then would be needlessly eager. Cancelling inside onDestroy alone would be too late for the Home case, because the activity is only stopped there, not destroyed.

I also considered keeping the Runnable and just checking `isFinishing()` or a "stopped" flag inside it before starting the next screen. That would still leave the HUD showing on a stopped screen. It would still fire after a rotation against the old instance, and it would still need a field to remember the state. Removing the callback outright is simpler and leaves nothing running. I also considered carrying the pending state across rotation through saved instance state and resuming the countdown. That is a lot of machinery for a one-second cosmetic spinner. Cancelling and letting the user tap again is the honest behaviour.

Disabling the buttons while pending is partly belt and braces next to the `pendingFact` check, since the HUD is modal anyway. It makes the state visible in the views, though, and a test can assert on it. It also keeps the reset button from clearing a form whose values are already on their way. The buttons are re-enabled on both exits, the normal run and the cancel, so the form cannot get stuck disabled.

The validation moves into an `isFormValid` method that returns a boolean in place of the `flag` int. Both checks still run before the result is returned, so a tap with an empty name and no gender still shows the field error and the toast together. The error text "Enter Your Name!" and the toast text "Please, Select Gender" stay as they are. The gender mapping stays as well: `maleButton.isChecked() ? "Male" : "Female"` is exactly the old branch, where anything other than a checked male button gives "Female". Validation guarantees one of the two is checked by then.

Take a valid example: name "  Ann " with Female checked. Today the tap shows the HUD, and if the user presses Home at 0.5 s, the Runnable still fires at 1.0 s. It dismisses the HUD, starts ActFactFinal with "name" = "Ann" and "gender" = "Female" over the launcher and requests an interstitial. With the new code, onStop at 0.5 s removes the callback and dismisses the HUD, and nothing is started. When the user returns, the field still says "  Ann ", Female is still checked, both buttons are enabled, and one tap gives the same extras a second later. Without leaving, the result is identical to today's: "Ann" and "Female" after 1000 ms.

For the second example, take a valid tap followed by a second tap before the HUD takes focus. Today that can post two Runnables and start ActFactFinal twice. With the new code, the second tap sees `pendingFact` set and returns, so there is exactly one start.

Some comments have to follow the code. The header comment gains a sentence saying the values are taken at the tap and that a hand-off still waiting when the screen stops is dropped. The HUD comment no longer says the HUD closes only when the task runs, because it now also closes on cancel. The comment about values being read when the delay ends goes away, since it would now be false. The "Male is only the starting value" comment goes with the code it described. The validation comment moves with the checks and speaks of the boolean.

Nothing changes for other classes. ActStart still opens this activity with a plain Intent. The extras keep their keys and values, and the test class keeps referring to `ActFact` as a type. The new members are package-private like the existing view fields, so a test in the same package can reach `pendingFact` and the helpers if it wants to.

A test should probably pin three things with a Robolectric-style controller: a valid tap leaves both buttons disabled and one hand-off pending, and a second click adds nothing; advancing the main looper by 1000 ms starts ActFactFinal once with "name" = "Ann" and "gender" = "Female"; and stopping the activity before the delay runs out leaves no started activity, with both buttons enabled again. An invalid tap with both fields empty should still show the error and the toast, with no spinner.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and a gender choice, checks both, and after a one-second loading spinner opens
- * ActFactFinal with them as the "name" and "gender" extras. When a connection is reported, ads
+ * ActFactFinal with them as the "name" and "gender" extras. The values are taken at the tap, only one
+ * hand-off can be waiting at a time, and a hand-off still waiting when the screen stops is dropped
+ * together with its spinner, so nothing opens from the background. When a connection is reported, ads
  * load on creation and an interstitial is requested right after the next screen starts. The reset
  * button empties the field and the gender choice so the form starts over.
  */
@@ -25,6 +27,13 @@
 public class ActFact extends AppCompatActivity {
 
     KProgressHUD progressHud;
+
+    /**
+     * Runs the delayed hand-off to ActFactFinal; pendingFact is non-null only while the spinner
+     * is up and the hand-off has neither run nor been cancelled.
+     */
+    final Handler factHandler = new Handler();
+    Runnable pendingFact;
 
 
     @Override
@@ -58,59 +67,16 @@
             @Override
             public void onClick(View view) {
 
-                // Both checks run before flag is read, so a missing name and a missing gender are
-                // reported on the same tap; flag stays 0 only when both pass.
-                int flag = 0;
-                // The name is trimmed first, so an entry of only spaces counts as empty.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    flag = 1;
-                    nameInput.setError("Enter Your Name!");
-                }
+                // A second tap while a hand-off is waiting would queue another one and open the
+                // next screen twice, so it is ignored.
+                if (pendingFact != null)
+                    return;
 
-                if (!maleButton.isChecked() && !femaleButton.isChecked()) {
-                    flag = 1;
-
-                    Toast.makeText(ActFact.this, "Please, Select Gender", Toast.LENGTH_SHORT).show();
-                }
-
-
-
-                if (flag == 0) {
-
-                    // The user cannot cancel the HUD; it closes only when the delayed task below
-                    // runs 1000 ms later.
-                    progressHud = KProgressHUD.create(ActFact.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Loading").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressHud.dismiss();
-
-                            Intent factIntent = new Intent(ActFact.this, ActFactFinal.class);
-                            // Name and gender are read when the delay ends, not at the tap, so
-                            // they reflect the form as it is one second later.
-                            factIntent.putExtra("name", nameInput.getText().toString().trim());
-                            // Male is only the starting value; the branch below always overwrites
-                            // it, and whenever the male button is not checked the extra is
-                            // "Female".
-                            String gender = "Male";
-                            if (maleButton.isChecked())
-                                gender = "Male";
-                            else
-                                gender = "Female";
-
-                            factIntent.putExtra("gender", gender);
-                            startActivity(factIntent);
-
-                            // The interstitial is requested only after the next screen has been
-                            // started, and the connection is checked again at that moment.
-                            if (AdConfig.isNetworkConnected(ActFact.this)) {
-                                AdMobAds.showInterstitial(ActFact.this);
-                            }
-
-                        }
-                    }, 1000);
-                }
+                // Name and gender are taken now, at the tap; whenever the male button is not
+                // checked the gender is "Female".
+                if (isFormValid())
+                    startFact(nameInput.getText().toString().trim(),
+                            maleButton.isChecked() ? "Male" : "Female");
             }
         });
 
@@ -137,6 +103,88 @@
     }
 
     /**
+     * Both checks run before the result is returned, so a missing name and a missing gender are
+     * reported on the same tap; true only when both pass.
+     */
+    boolean isFormValid() {
+        boolean valid = true;
+        // The name is trimmed first, so an entry of only spaces counts as empty.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            valid = false;
+            nameInput.setError("Enter Your Name!");
+        }
+
+        if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+            valid = false;
+
+            Toast.makeText(ActFact.this, "Please, Select Gender", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the loading spinner and, 1000 ms later, opens ActFactFinal with the given name and
+     * gender. Both buttons stay disabled until the hand-off runs or is cancelled.
+     */
+    void startFact(final String name, final String gender) {
+        setFormEnabled(false);
+
+        // The user cannot cancel the HUD; it closes when the delayed task below runs 1000 ms
+        // later, or earlier if the screen stops first.
+        progressHud = KProgressHUD.create(ActFact.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Loading").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+        pendingFact = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingFact = null;
+                progressHud.dismiss();
+                setFormEnabled(true);
+
+                Intent factIntent = new Intent(ActFact.this, ActFactFinal.class);
+                factIntent.putExtra("name", name);
+                factIntent.putExtra("gender", gender);
+                startActivity(factIntent);
+
+                // The interstitial is requested only after the next screen has been
+                // started, and the connection is checked again at that moment.
+                if (AdConfig.isNetworkConnected(ActFact.this)) {
+                    AdMobAds.showInterstitial(ActFact.this);
+                }
+
+            }
+        };
+        factHandler.postDelayed(pendingFact, 1000);
+    }
+
+    /**
+     * Drops a hand-off that has not run yet, closes its spinner and gives the buttons back, so
+     * the next tap starts over.
+     */
+    void cancelPendingFact() {
+        if (pendingFact == null)
+            return;
+
+        factHandler.removeCallbacks(pendingFact);
+        pendingFact = null;
+        if (progressHud != null)
+            progressHud.dismiss();
+        setFormEnabled(true);
+    }
+
+    void setFormEnabled(boolean enabled) {
+        factButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    // Once the screen is no longer visible (leaving the app, rotating) a waiting hand-off must not
+    // open the next screen or an ad from the background.
+    @Override
+    protected void onStop() {
+        cancelPendingFact();
+        super.onStop();
+    }
+
+    /**
      * Views found once in onCreate and shared by both click listeners.
      */
     EditText nameInput;
